When a chart object is rendered to JSON, plain maps lose their shape. A list of maps, such as data points with a name and a value, collapses into one flat list of loose values in which later points overwrite earlier ones. A map stored under a key of another map loses that key, and its entries spill into the level above. Each such map should come out as its own JSON object, in its place, even when it is empty. A map that a bean holds directly as a property, like others, must still be lifted into that bean's level, and everything else should render as it does today.

The object path turns the chart graph into a tree of maps before it becomes JSON, and base2Map does the work. It takes a name, a value and the level to write into. For a bean it attaches a nested map under the name, and for a plain value it stores the value under the name. For a Map it ignores the name altogether and writes the entries straight into the current level. That last rule is the source of the trouble.

The rule exists for a good reason. The others map is where render puts the collected axes and polar settings, and the comment there says those keys are meant to land at the top level of the option. A bean that carries a free-form map of extra settings wants exactly that: the extras sit beside its own properties. So the merge is right when a bean holds the map directly as a property.

It is wrong everywhere else the same branch is reached. The collection branch gives each element its index as a name, collects the elements in a temporary LinkedHashMap, and then keeps only the values of that map. When an element is itself a Map, the index is ignored, the entries go into the temporary map under their own keys, and the boundary between one element and the next disappears.

Take a list with two maps, the first with name A and value 1, the second with name B and value 2. Today the first element leaves name and value in the temporary map, and the second overwrites both. The values are then B and 2, so the JSON array holds two loose scalars, and the first point is gone without any error. It should hold two objects, each with its own name and value.

The second case is a map under a key of another map. If others has a key grid whose value is a map with left set to 10, the merge of others calls base2Map with the name grid, which reaches the Map branch again and drops that name. The option gets left at the top level and no grid at all. The caller chose the key grid, so losing it can hardly be wanted.

Both cases share one cause: base2Map decides by the type of the value alone, while the right answer depends on who holds the map. Only the code that walks bean properties knows that it is looking at a bean's own property. So I want the lifting decision to live there, and I want every other place to treat a Map as an ordinary value with a converted form of its own.

That leads to a clear split. One method reads the properties of a bean into a level and lifts a directly held Map. A small one copies the entries of a map into a level. base2Map keeps its signature and only stores a converted value under its name. The last one returns the converted form of a value, or null when there is nothing to store. render has its own copy of the property loop today, and it can call the same bean walk, so the lifting rule for the chart object and for nested beans stands in one place.

A smaller option would be a flag on base2Map that says whether to merge, or a special check for maps in the collection loop. The check in the loop would fix the list but leave grid broken, and a point with a nested map would still have that inner map flattened. A flag would have to be passed correctly at every recursive call, and the duplicated loop in render would need it as well. Separating the conversion from the storing states the rule once.

With the new lines the list example goes through base2Map with the names 0 and 1, and each map is converted to its own object before it is stored. The temporary map then has two entries, and its values are the two objects in their original order. The index trick works as it was meant to, so I keep that loop. In the grid example the bean walk lifts others, its entry grid is converted to an object with left 10, and that object is stored under grid.

Some present behaviour has to survive the split. A null value yields no converted form and is not stored, so null list elements are still dropped. An empty collection also yields null, so its key stays absent. A list with nothing but nulls is not empty and still gives an empty array, as now. A bean whose properties are all null still appears as an empty object, because its map is returned regardless.

The filter on the name class needs care. Today it applies only in the last branch, to plain values, and its main job is to drop the result of getClass. In the new form only a plain value comes back from the conversion as the same object, since beans, maps and collections all produce a new one. Comparing the converted value with the input by identity therefore keeps the filter as narrow as it is. Likewise the type check for Base comes before the one for Map today, so the bean walk must not lift a value that is both.

Error handling should not shift either. At present each bean level catches an exception and wraps it in BusinessException, and render does the same for the chart object. If the shared bean walk has one such catch and recurses inside it, every bean level wraps once, just as before. Maps still need String keys, since the cast is the same. For a map that becomes its own object I use a LinkedHashMap, so its keys follow the iteration order of the source map.

Callers can notice two things beyond the repaired lists. Code that puts a nested map into others and counts on its entries appearing one level up will now find them under the key it gave. An empty map in a list or under a key, which vanishes today, becomes an empty object. I think both follow from the rule and match how an empty bean is treated, but any caller that works around the flattening has to be checked.

A test should render a chart whose others holds a list of two maps with equal keys and expect two separate objects. It should do the same for a nested map under a key, for a map inside a list element, and for an empty map. It should also pin what must not move: keys of others appear at the top level, collected axes still form an array there, null elements and empty lists are left out, and no class entry shows up. Since the top level is a HashMap, the assertions should parse the JSON rather than compare text.

@@ -2,7 +2,9 @@
  * Builds a chart option, either from a ChartBO object graph or from a FreeMarker template, and
  * returns it in a ChartVo together with a type. The object path gathers the axes and polar
  * settings of the series into the BO's others map. It then walks every bean property recursively
- * with base2Map and turns the resulting tree of maps into JSON. The template path fetches a
+ * with bean2Map and turns the resulting tree of maps into JSON. A map that a bean holds directly
+ * is lifted into the level of that bean, while a map inside a list or another map stays an object
+ * of its own. The template path fetches a
  * template string from ChartTemplateLoader by key and type and lets ChartTemplateReplacer fill it
  * with parameters. Cache access also goes through the loader, so both collaborators must be set
  * before any call.
@@ -78,7 +80,7 @@
 		}
 
 		// Each key goes into others only when something was found. Because others is a Map
-		// property, base2Map later lifts these keys to the top level of the option.
+		// property, bean2Map later lifts these keys to the top level of the option.
 		if (xAxis.size() > 0) {
 			chartBO.getOthers().put("xAxis", xAxis);
 		}
@@ -93,61 +95,84 @@
 
 		// The top level is a HashMap, so the order of its keys in the JSON is not fixed.
 		Map<String, Object> option = new HashMap<String, Object>();
+		bean2Map(chartBO, option);
+		return new ChartVo(type, JSONUtil.toJSONString(option));
+	}
+
+	/**
+	 * Reads every property of a bean into option. A Map that the bean holds directly, such as
+	 * others, is merged into the level of the bean, so its keys end up next to the bean's own
+	 * properties. Every other value goes under the property name. Reflection errors are wrapped
+	 * in BusinessException.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void bean2Map(Object bean, Map<String, Object> option) throws BusinessException {
 		try {
-			Class<?> clazz = chartBO.getClass();
-			BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
-			// Every readable property is passed on, including class from getClass, which base2Map
-			// drops by name.
+			BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+			// The properties include class from getClass, which base2Map drops by name.
 			for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
 				String name = property.getName();
 				Method getter = property.getReadMethod();
-				Object value = getter.invoke(chartBO);
-				base2Map(name, value, option);
+				Object value = getter.invoke(bean);
+				if (value instanceof Map && !(value instanceof Base)) {
+					// A key here overwrites a property of the same name that was read before it.
+					map2Map((Map<String, Object>) value, option);
+				} else {
+					base2Map(name, value, option);
+				}
 			}
 		} catch (Exception e) {
 			throw new BusinessException(e);
 		}
-		return new ChartVo(type, JSONUtil.toJSONString(option));
-	}
-
-	/**
-	 * Converts one named value into option. A null value is dropped, and a Base bean becomes a
-	 * nested map of its own properties. A Map is merged into the current level, and a Collection
-	 * or an array of Base becomes a list. Anything else is stored as it is, unless its name is
-	 * class. Reflection errors are wrapped in BusinessException.
+	}
+
+	/**
+	 * Converts the entries of a map into option, each under its own key. The keys must be Strings
+	 * for the cast in the calling code to hold.
+	 */
+	private void map2Map(Map<String, Object> map, Map<String, Object> option) throws BusinessException {
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			base2Map(entry.getKey(), entry.getValue(), option);
+		}
+	}
+
+	/**
+	 * Stores the converted form of one named value in option. Nothing is stored when there is no
+	 * converted form, or when a plain value has the name class.
+	 */
+	private void base2Map(String name, Object value, Map<String, Object> option) throws BusinessException {
+		Object converted = convertValue(value);
+		// Only a plain value comes back as the same object.
+		if (converted == null || (converted == value && name.equals("class"))) {
+			return;
+		}
+		option.put(name, converted);
+	}
+
+	/**
+	 * Returns the form in which a value goes into the option, or null when it is to be left out.
+	 * A Base bean becomes a map of its own properties, and a Map becomes a new map with converted
+	 * entries. A Collection or an array of Base becomes a list. Anything else is returned as it
+	 * is.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private void base2Map(String name, Object value, Map<String, Object> option) throws BusinessException {
+	private Object convertValue(Object value) throws BusinessException {
 		if (value == null) {
-			return;
+			return null;
 		}
 		// 普通子对象
 		if (Base.class.isAssignableFrom(value.getClass())) {
-			Class<?> clazz = value.getClass();
-			Map<String, Object> option2 = new HashMap<String, Object>();
-			// The nested map is attached before it is filled, so it still appears, empty, when
-			// every property of the bean is null.
-			option.put(name, option2);
-			try {
-				BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
-				for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
-					String name2 = property.getName();
-					Method getter = property.getReadMethod();
-					Object value2 = getter.invoke(value);
-					base2Map(name2, value2, option2);
-				}
-			} catch (Exception e2) {
-				throw new BusinessException(e2);
-			}
-			return;
+			// The map is returned even when every property of the bean is null, so the bean still
+			// appears, empty.
+			Map<String, Object> option = new HashMap<String, Object>();
+			bean2Map(value, option);
+			return option;
 		} else if (value instanceof Map) { // map
-			// The entries merge into the same level rather than into a child map, so a key here
-			// overwrites a sibling property of the same name. The keys must be Strings for the
-			// cast to hold.
-			for(Map.Entry<String, Object> entry : ((Map<String, Object>)value).entrySet()) {
-				base2Map(entry.getKey(), entry.getValue(), option);
-			}
-			return;
+			// A map that arrives here sits in a list or in another map. It keeps a level of its
+			// own, and its entries keep their order.
+			Map<String, Object> option = new LinkedHashMap<String, Object>();
+			map2Map((Map<String, Object>) value, option);
+			return option;
 		} else if (value.getClass().isArray() && Base.class.isAssignableFrom(value.getClass().getComponentType())
 				|| Collection.class.isAssignableFrom(value.getClass())) {
 			// An array reaches this branch only when its component type extends Base. Other arrays
@@ -164,13 +189,11 @@
 					base2Map(i + "", obj, option2); // json 数组的key是无关紧要的，不妨设置为数组成员在原数组中的位置
 					i++;
 				}
-				option.put(name, option2.values());
-				return;
+				return option2.values();
 			}
+			return null;
 		} else {
-			if (!name.equals("class")) {
-				option.put(name, value);
-			}
+			return value;
 		}
 	}
 
